Saying no to the rate prompt has no effect today. The dialog comes back on a later fifth call as soon as five minutes have passed, however often the user has declined, and only a visit to the store page can end it. Please make a refusal count: after the first one wait a day before asking again, after the second wait a week, and after the third stop asking for good, also across restarts. Choosing to rate should wipe earlier refusals. Anyone who has never declined should see the prompt exactly as often as now.

The rate prompt has two answers, but only one of them does anything. The positive button opens the store page and sets lastMarketTime, which resetRateTimers later uses to end the prompt. The negative button has a click listener with an empty body. A user who says no has told us something clear, and the code throws it away.

What decides the next appearance is the condition on rateClickCount and showDialogLast: the count must be a multiple of five and more than 1000 * 60 * 5 milliseconds must have passed since the last showing. Neither part knows about refusals. Somebody who declines ten times is treated just like somebody who has never been asked, and the repeated question is likely to earn a bad rating rather than a good one.

I want refusals to stretch the wait and eventually end it. One option is to turn the prompt off on the first no, but that is harsh: "not now" and "never" share one button here, and a first refusal often means the former. Another is a single longer interval for everybody, but that would change the rhythm for users who have not declined. A short ladder fits better: five minutes with no refusals, one day after one, seven days after two, and the end at the third.

I put the waits in a small array indexed by the number of refusals. Its length then also gives the limit, so the ladder and the cut-off cannot drift apart. The first entry is 300,000 ms, the same figure the condition uses today, so a user with no recorded refusals gets the same comparison as before. I write the values as long products so that a longer wait added later does not overflow an int.

The refusal count has to outlive the process, since a day or a week will usually span several launches. I keep it in SettingsStore, in the same "launcher_extra_pre_name" group as the other rate values, under a new key with a default of 0. Existing installs have no such key, so they start at zero. No existing key changes its name or meaning, and nothing needs migrating.

For the final refusal there is already a way to stop the prompt: resetRateTimers sets show_prime_rate_flag to false and creates a marker file, and the comment there says that either one makes showRatePrompt return false. I do not want a second notion of "off", so I move those statements into a private helper and call it from both places. In resetRateTimers the same flag write and file creation still happen under the same condition, including the printed stack trace when createNewFile fails. The settings screen calls that method, and it gets what it gets today.

Take a user whose stored count is 10, who declined once, and who last saw the dialog ten minutes ago. Under the present condition 10 % 5 is 0 and 600,000 is greater than 300,000, so the dialog appears again. With the ladder the wait for one refusal is 86,400,000 ms, the comparison fails, and no dialog is built. With zero refusals the same inputs compare 600,000 with 300,000 and the dialog is shown, just as now.

Now take a user with two refusals who is asked again after eight days and declines once more. Today that tap runs an empty method, and five minutes later the next fifth call can bring the dialog back. Under the new behaviour the stored number goes from 2 to 3, which equals the length of the ladder, so the flag goes to false and the marker file is created. The wait runs from the moment the dialog was shown, because the show time is saved before the dialog is built. The difference from the moment of the tap is normally seconds, so I leave that alone and only correct the comment that speaks of a five-minute window.

The positive button should clear the count. Opening the store page is the opposite answer, and a user who comes back within ten seconds does not trigger the cut-off in resetRateTimers, so that user can still be asked again. Without the reset, an old refusal would keep a long wait in force for someone who has since shown interest. With it, that user is back on the five-minute step, which is how a short store visit is treated today.

There is a corner where the count can be at or past the end of the ladder while the prompt is still allowed: the flag could be set back to true while the marker file is absent, for instance because creating it failed. Indexing the array directly would then throw, so I cap the index at the last entry and the wait stays at seven days. Another refusal in that state is still at or above the limit and turns the prompt off again.

Closing the dialog with the back key or by touching outside it is not counted. The only signal available here is the listener on the negative button, and a dismissal is a weaker statement than a tap on no. Whether the dialog class runs that listener on cancel still has to be checked; if it does, a dismissal would count as a refusal, which I could live with. The fifth-call rule also stays, so after a day or a week the dialog waits for the next call whose count is a multiple of five.

A test should pin down the steps by seeding the stored values: no refusals with a last showing six minutes ago shows the dialog, one refusal with the same time does not, one refusal with a time two days ago does, and two refusals with two days do not. It should then drive the negative button to a third refusal and assert that the flag is false, and drive the positive button after one refusal and assert that the stored number is 0. The class comment also needs a sentence on refusals, since it describes the store visit as the way the prompt ends.

@@ -5,7 +5,8 @@
  * and run a rate prompt. The rate prompt and resetRateTimers share static state. Tapping the rate
  * dialog's positive button sets lastMarketTime. A later resetRateTimers call then turns the prompt
  * off for good, through a settings flag and a marker file that showRatePrompt checks, once more
- * than 10 seconds have passed.
+ * than 10 seconds have passed. Declining the rate dialog lengthens the wait before it is shown
+ * again, and the last allowed decline turns the prompt off in the same way.
  */
 package com.welrovan.os14.ad.billing;
 
@@ -44,27 +45,56 @@
     public static long lastMarketTime = -1;
     public static long lastResumeTime = -1;
 
+    /**
+     * Minimum wait in ms between two rate prompts, indexed by the number of declines so far: five
+     * minutes, one day, seven days. The decline that has no entry left turns the prompt off.
+     */
+    private static final long[] RATE_PROMPT_INTERVALS = {
+            1000L * 60 * 5,
+            1000L * 60 * 60 * 24,
+            1000L * 60 * 60 * 24 * 7
+    };
+    private static final String KEY_RATE_DECLINES = "show_prime_rate_declines";
+
     public static void resetRateTimers(Context activity) {
         // Passes when either timer is set and more than 10,000 ms have gone by, e.g.
         // lastMarketTime at t and a call at t+12,000; with both timers at -1 nothing is disabled.
         if (lastMarketTime != -1 && System.currentTimeMillis() - lastMarketTime > 10000 // if > 10s
                 || lastResumeTime != -1 && System.currentTimeMillis() - lastResumeTime > 10000) { // if > 10s
-            // The flag and the marker file each make showRatePrompt return false, and the file
-            // turns the flag off again if it is ever reset to true.
-            SettingsStore.getInstance(activity).putBoolean("launcher_extra_pre_name", "show_prime_rate_flag", false);
-            File file = new File(FileUtil.getBasePath() + "/.rate_prime/");
-            if (!file.exists()) {
-                try {
-                    file.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            turnOffRatePrompt(activity);
         }
         // Both timers are cleared on every call, met or not, so the next check needs fresh
         // timestamps.
         lastMarketTime = -1;
         lastResumeTime = -1;
+    }
+
+    private static void turnOffRatePrompt(Context context) {
+        // The flag and the marker file each make showRatePrompt return false, and the file
+        // turns the flag off again if it is ever reset to true.
+        SettingsStore.getInstance(context).putBoolean("launcher_extra_pre_name", "show_prime_rate_flag", false);
+        File file = new File(FileUtil.getBasePath() + "/.rate_prime/");
+        if (!file.exists()) {
+            try {
+                file.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void recordRateDecline(Context context) {
+        int declines = SettingsStore.getInstance(context).getInt("launcher_extra_pre_name", KEY_RATE_DECLINES, 0) + 1;
+        SettingsStore.getInstance(context).putInt("launcher_extra_pre_name", KEY_RATE_DECLINES, declines);
+        if (declines >= RATE_PROMPT_INTERVALS.length) {
+            turnOffRatePrompt(context);
+        }
+    }
+
+    private static long getRatePromptInterval(Context context) {
+        int declines = SettingsStore.getInstance(context).getInt("launcher_extra_pre_name", KEY_RATE_DECLINES, 0);
+        // The count can pass the last entry if the prompt was turned on again, so it is capped.
+        return RATE_PROMPT_INTERVALS[Math.min(declines, RATE_PROMPT_INTERVALS.length - 1)];
     }
 
     public static String getPrice(Context context, String productId) {
@@ -218,11 +248,11 @@
 
         long current = System.currentTimeMillis();
 
-        // Show on every fifth call, at most once per five minutes
-        if (rateClickCount % 5 == 0 && current - showDialogLast > 1000 * 60 * 5) {
+        // Show on every fifth call, at most once per five minutes, or less often after declines
+        if (rateClickCount % 5 == 0 && current - showDialogLast > getRatePromptInterval(activity)) {
             rateClickCount++;
-            // The show time is saved before the dialog is built, so the five-minute window starts
-            // from this call.
+            // The show time is saved before the dialog is built, so the wait until the next prompt
+            // starts from this call.
             SettingsStore.getInstance(activity).putLong("launcher_extra_pre_name", "show_prime_rate_last", current);
             MaterialMessageDialog dialog = new MaterialMessageDialog(activity,R.layout.material_dialog_message_v1);
             dialog.setTitleText(activity.getResources().getString(R.string.fa_rate));
@@ -236,6 +266,8 @@
                             // prompt.
                             AppUtil.gotoGooglePlay(activity, activity.getPackageName());
                             lastMarketTime = System.currentTimeMillis();
+                            // Agreeing to rate wipes earlier declines.
+                            SettingsStore.getInstance(activity).putInt("launcher_extra_pre_name", KEY_RATE_DECLINES, 0);
                         }
                     }
             );
@@ -243,6 +275,7 @@
                     new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    recordRateDecline(activity);
                 }
             }
             );
